When something goes wrong on the SMS detail screen, the log is almost no help. Its only two messages use the tag "--" and do not say which batch, waybill or request they belong to. A phone call request that fails leaves no trace at all, nor does tapping resend on a row without a local delivery record. Server refusals and dead requests show only as short toasts.

We want the log to tell the story of each detail, resend and call request: what was asked, how it ended, how long it took. What the user sees must not change, and recipients' phone numbers and message texts must stay out.

The screen sends three kinds of request, C134 for the detail rows, C135 for a resend and C132 for a phone call, and all three answers come back through OnTrigger. Today only two log statements exist around them. One writes "--- mobileCallId" after the C132 call, without the id it seems to promise, and the other writes the page number on pull-up. Both use the tag "--", which nobody can sensibly filter for.

The worst gap is the call branch of OnTrigger. When the param is null or not successful, there is no else at all: no toast, no log line. The user taps the phone icon, nothing happens, and nothing can be found afterwards. The detail and resend branches do better for the user, since both show "服务器故障", but that one text covers two different situations, a missing param and a param that is present but unsuccessful. Those point to different causes, so the log should keep them apart.

The second silent spot is the resend button's click listener. Everything in it sits inside a check that distributeInfo is not null, so a failed row without a local record swallows the tap. I keep that behaviour, because whether the user should get a toast there is a product decision and not a diagnostic one. I turn the check round so the null case writes a warning with the waybill number and the existing body becomes the else. The comment that says the tap does nothing at all has to change with it.

The third is a response whose id matches none of the three saved ones. Each load overwrites smsDetailReqId, so if a second detail request starts before the first has answered, the first answer falls through all branches and its rows are dropped without a word. I add a closing else that writes the unmatched id next to the three ids the screen holds. I keep it at debug level, because triggers meant for other screens probably arrive here too and would make a louder level noisy.

For correlation I rely on the request id. Each send writes its id together with what identifies the work: page, batch number and notice type for C134, the waybill number for C135 and C132. Each outcome writes the same id. That way the outcome messages can stay short, and I do not need to store the waybill number of a pending resend or call just to repeat it later.

Duration is worth having as well, because a slow answer and a fast refusal look alike from the outside. I take a System.nanoTime() reading just before each request and subtract it when the answer arrives. The wall clock is the obvious alternative, but it can be adjusted while a request is in flight. One reading per kind is enough: a later request of the same kind overwrites both the reading and the id, and an answer is only timed when its id still matches.

Take page 2 of a batch with total 12, where five rows arrive, one with status 0 and four with status 1. At present the list grows and the log holds only the page number written on pull-up. With the change it reads, for an id of 17, "C134 detail loaded: reqId=17, page=2, rows=5, failed=1, succeeded=4, listed=10 of 12" followed by the time taken. The page number is safe to read from currentPage at that moment, because the branch runs only for the most recent detail request.

Counting by status gives the page message real value, since failed sends are what somebody opens this screen for. Rows whose status is neither 0 nor 1 are named with their waybill number and value. I could report such a status while a row is being bound, but binding repeats as the user scrolls, and the same fact would be written again and again. Doing it once per loaded page gives one message per answer. The page has at most the five rows the request asks for, assuming the server honours that, so the loop costs nothing noticeable.

Now take a call whose answer has a null param. Today the log holds "--- mobileCallId" and nothing follows, on screen or in the log. Afterwards the send is recorded with its id and waybill number, and the end reads "C132 call failed: reqId=21, no response param" plus the duration, at error level. The comment in callMobile that says nothing happens when the transport fails becomes misleading, so I reword it.

The call request also takes its phone number straight from the local record, and callMobile itself does not check it. I therefore record whether a number is present, using the CommonUtils.notNull check that the file already applies to phone numbers, but never the number itself. The same restraint holds for C135: the phone and the message content are parameters of sendSms and would be easy to include, yet they are personal data and the waybill number is enough to find the row.

The server's remark is the one free text I do write. It is already shown in a toast whenever a request is refused, and it is the only explanation the screen gets for a refusal, so leaving it out would defeat the purpose. Whether the server ever puts personal details into it still has to be checked. Refusals go out as warnings and dead requests as errors, so that the two can be separated by level.

On pull-up I replace the "--" message and also record the other outcome. If total is 0 and currentPage is 1, the comparison is 5 <= 0, so the user is told there is no more data. That is correct for an empty batch but misleading if the first page never loaded. The message with page and total lets a reader recognise that case, together with the failed C134 above it. I leave the comparison as it is, since changing which pages are requested is a separate matter.

On structure, two small helpers carry what all three branches share, the elapsed time and the distinction between a missing and an unsuccessful param, and a third sums up a page. I leave the accepted and refused messages inline, because each reads a body of a different type. The tag constant is called LOG_TAG because the resend message sits inside anonymous classes, where a name as common as TAG could be captured by an inherited field.

A check of this change should pin two things. The visible side must be the same for every outcome: the same toasts, the progress dialog hidden on all resend outcomes, and finish() only on an accepted resend. And each request should yield one send message and one outcome message with the same id, including the null param case for C132, and a resend tap without a local record should yield one warning, while no phone number or message content appears in what this screen composes. SmsHistoryActivity opens this screen with a plain Intent for the class, and that stays exactly as it is.

@@ -52,6 +52,19 @@
  * 短信详情
  */
 public class SmsDetailActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Tag of every log message of this screen. Recipient names, phone numbers and message texts are
+     * left out of the messages; the waybill number is enough to find a row.
+     */
+    private static final String LOG_TAG = "SmsDetailActivity";
+    /**
+     * This reading, sendSmsSentAt and mobileCallSentAt are System.nanoTime() values taken just
+     * before a request is sent. Like the request ids, each is overwritten by the next request of
+     * its kind.
+     */
+    private long smsDetailSentAt;
+    private long sendSmsSentAt;
+    private long mobileCallSentAt;
     @Bind(R.id.topbar)
     TopBar topbar;
     @Bind(R.id.iv_sms_logo)
@@ -168,7 +181,14 @@
         req.setData(new SendSmsReq.SendSmsReqBean("1.0", user.getDev1(), user.getCompany(), user.getEmpid(), user.getPass(), user.getMobile(), smsType, groupTitle, noticeType, content, mailNo, recTel, templateId));
         // The response comes back through OnTrigger, which hides the progress dialog shown next on
         // success, on failure and on a transport error alike.
+        sendSmsSentAt = System.nanoTime();
         sendSmsReqId = RequestCaller.getCaller().call("C135", req, true);
+        // The phone and the message text are left out on purpose.
+        Log.i(LOG_TAG, "C135 resend sent: reqId=" + sendSmsReqId
+                + ", mailNo=" + mailNo
+                + ", noticeType=" + noticeType
+                + ", smsType=" + smsType
+                + ", templateId=" + templateId);
         showDialog("发送中");
     }
 
@@ -181,9 +201,13 @@
         MobileCallReq req = new MobileCallReq();
         req.setData(new MobileCallReq.MobileCallBeanReq(mailNo, user.getEmpid(), user.getCompany(), user.getPass(), user.getDev1(), user.getMobile(), recTel,empid));
         // The answer is handled in OnTrigger, which shows a toast only when a response body
-        // arrives, and nothing when the transport fails.
+        // arrives. When the transport fails, the log is the only sign of it.
+        mobileCallSentAt = System.nanoTime();
         mobileCallReqId = RequestCaller.getCaller().call("C132", req, true);
-        Log.i("--", "--- mobileCallId");
+        // Only the presence of a phone is logged, never the number.
+        Log.i(LOG_TAG, "C132 call sent: reqId=" + mobileCallReqId
+                + ", mailNo=" + mailNo
+                + ", hasPhone=" + CommonUtils.notNull(recTel));
     }
 
     /**
@@ -194,7 +218,53 @@
         // Requests page currentPage with 5 rows sorted by update_time descending; the 5 must match
         // the page size used in onPullUpToRefresh.
         req.setData(new SmsDetailReq.SmsDetailReqBean(user.getEmpid(), user.getMobile(), user.getCompany(), historyRow.getNotice_type(), historyRow.getBatchno(), currentPage, 5, "update_time", "desc"));
+        smsDetailSentAt = System.nanoTime();
         smsDetailReqId = RequestCaller.getCaller().call("C134", req, true);
+        Log.i(LOG_TAG, "C134 detail sent: reqId=" + smsDetailReqId
+                + ", page=" + currentPage
+                + ", batchno=" + historyRow.getBatchno()
+                + ", noticeType=" + historyRow.getNotice_type());
+    }
+
+    /**
+     * Ending of an outcome message: the time since the request was sent.
+     */
+    private String took(long sentAt) {
+        return ", took=" + (System.nanoTime() - sentAt) / 1000000 + "ms";
+    }
+
+    /**
+     * Logs a request that ended without a usable body, and keeps apart the two causes that the
+     * user sees as one.
+     */
+    private void logRequestFailure(String request, ResponseWrapper response, long sentAt) {
+        String cause = response.getParam() == null ? "no response param" : "response param not successful";
+        Log.e(LOG_TAG, request + " failed: reqId=" + response.getReqID() + ", " + cause + took(sentAt));
+    }
+
+    /**
+     * Counts one page of rows by send status. Rows with a status other than 0 and 1 are listed by
+     * waybill number, because convert has no icon for them.
+     */
+    private String describeRows(List<SmsDetailRes.SmsDetailResBean.DataBean.RowsBean> page) {
+        int failed = 0;
+        int succeeded = 0;
+        StringBuilder unknown = new StringBuilder();
+        for (SmsDetailRes.SmsDetailResBean.DataBean.RowsBean row : page) {
+            switch (row.getStatus()) {
+                case 0://失败
+                    failed++;
+                    break;
+                case 1://成功
+                    succeeded++;
+                    break;
+                default:
+                    unknown.append(' ').append(row.getMailno()).append('=').append(row.getStatus());
+                    break;
+            }
+        }
+        String summary = "rows=" + page.size() + ", failed=" + failed + ", succeeded=" + succeeded;
+        return unknown.length() == 0 ? summary : summary + ", unknown status:" + unknown;
     }
 
     @Override
@@ -223,24 +293,37 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    Log.i(LOG_TAG, "C134 detail loaded: reqId=" + objParam.getReqID()
+                            + ", page=" + currentPage
+                            + ", " + describeRows(rows)
+                            + ", listed=" + this.rows.size() + " of " + total
+                            + took(smsDetailSentAt));
                 } else {
+                    Log.w(LOG_TAG, "C134 detail refused: reqId=" + objParam.getReqID()
+                            + ", page=" + currentPage
+                            + ", remark=" + body.getRemark() + took(smsDetailSentAt));
                     Toast.makeText(SmsDetailActivity.this, body.getRemark(), Toast.LENGTH_LONG).show();
                 }
             } else {
+                logRequestFailure("C134 detail", objParam, smsDetailSentAt);
                 Toast.makeText(SmsDetailActivity.this, "服务器故障", Toast.LENGTH_LONG).show();
             }
         } else if (sendSmsReqId == objParam.getReqID()) {
             if (objParam.getParam() != null && objParam.getParam().isSuccess()) {
                 SendSmsRes.SendSmsResBean body = (SendSmsRes.SendSmsResBean) objParam.getParam().getBody();
                 if (body.isResult()) {
+                    Log.i(LOG_TAG, "C135 resend accepted: reqId=" + objParam.getReqID() + took(sendSmsSentAt));
                     hideDialog();
                     // A successful resend closes this screen instead of refreshing the list.
                     finish();
                 } else {
+                    Log.w(LOG_TAG, "C135 resend refused: reqId=" + objParam.getReqID()
+                            + ", remark=" + body.getRemark() + took(sendSmsSentAt));
                     hideDialog();
                     Toast.makeText(SmsDetailActivity.this, body.getRemark(), Toast.LENGTH_LONG).show();
                 }
             } else {
+                logRequestFailure("C135 resend", objParam, sendSmsSentAt);
                 hideDialog();
                 Toast.makeText(SmsDetailActivity.this, "服务器故障", Toast.LENGTH_LONG).show();
             }
@@ -248,11 +331,23 @@
             if (objParam.getParam() != null && objParam.getParam().isSuccess()) {
                 MobileCallRes.MobileCallBeanRes body = (MobileCallRes.MobileCallBeanRes) objParam.getParam().getBody();
                 if (body.isResult()) {
+                    Log.i(LOG_TAG, "C132 call accepted: reqId=" + objParam.getReqID() + took(mobileCallSentAt));
                     Toast.makeText(SmsDetailActivity.this, "拨打电话成功", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.w(LOG_TAG, "C132 call refused: reqId=" + objParam.getReqID()
+                            + ", remark=" + body.getRemark() + took(mobileCallSentAt));
                     Toast.makeText(SmsDetailActivity.this, body.getRemark(), Toast.LENGTH_LONG).show();
                 }
-            }
+            } else {
+                // Nothing is shown to the user here, so this message is the only trace.
+                logRequestFailure("C132 call", objParam, mobileCallSentAt);
+            }
+        } else {
+            // For example the answer to a detail request that a newer one has replaced.
+            Log.d(LOG_TAG, "response ignored: reqId=" + objParam.getReqID()
+                    + ", detail=" + smsDetailReqId
+                    + ", resend=" + sendSmsReqId
+                    + ", call=" + mobileCallReqId);
         }
     }
 
@@ -312,8 +407,11 @@
                         holder.getView(R.id.but_again_send).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // With no local record, tapping resend does nothing at all.
-                                if (distributeInfo != null) {
+                                // With no local record, tapping resend sends nothing and shows
+                                // nothing, so the log is the only trace of the tap.
+                                if (distributeInfo == null) {
+                                    Log.w(LOG_TAG, "resend skipped, no local record: mailNo=" + row.getMailno());
+                                } else {
                                     if (distributeInfo.getStatus() == 0) {//没有签收
                                         // The one dialog button gets a new listener on every tap,
                                         // so the dialog always resends for the row tapped last.
@@ -457,9 +555,12 @@
                         // requested.
                         if (currentPage * 5 <= total) {
                             currentPage++;
-                            Log.i("--", "---onPullUpToRefresh:mCurrentPage:" + currentPage);
+                            Log.i(LOG_TAG, "pull-up asks for the next page: page=" + currentPage + ", total=" + total);
                             loadSmsDetail();
                         } else {
+                            // A total of 0 means that the batch is empty or that no page has loaded
+                            // yet, which the toast below does not tell apart.
+                            Log.i(LOG_TAG, "pull-up finds no further page: page=" + currentPage + ", total=" + total);
                             Toast.makeText(SmsDetailActivity.this, "亲，没有更多数据了！", Toast.LENGTH_SHORT).show();
                         }
                         pullSmsDetail.onRefreshComplete();
